Tapping a notification from one of these services opens the target activity on its own. When that activity sits deep in the app, pressing Back then leaves the app instead of going to the screens the user would normally come from. Some notifications should be able to open their target with its normal parent screens behind it, following the parent activities declared in the manifest. The current behaviour must stay the default, so existing notifications keep opening exactly as they do today. Only the notifications that ask for it should get the parent screens.

Today the content intent of every notification is built in the same way. `getIntent` creates an explicit intent for `notificationParameters.getClassToLaunch()`, copies the parameters' extras onto it, gives it a unique action string and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`. `setPendingIntentOnNotification` then wraps it with `PendingIntent.getActivity`, using the identifier as request code and `FLAG_UPDATE_CURRENT`. So a tap starts exactly one activity, in a new task if the app has none running. Nothing puts the activity's logical parents underneath it.

That is fine when the target is a top-level screen. For a detail screen it is awkward. The user lands on the detail, presses Back, and leaves the app, because the task holds only that one activity. Android's usual answer is a synthetic back stack built from the parent activities declared in the manifest. The support library this class already depends on provides `TaskStackBuilder` for exactly that.

I want this to be a choice each subclass makes, not a new behaviour for everyone. Subclasses already answer `canShowNotification` and fill the builder through `initializeNotificationBuilder`, so the natural fit is one more overridable hook. I will add `shouldBuildBackStack()`, which returns false in the base class. A subclass that wants the parent stack overrides it to return true. Every existing subclass keeps today's single-activity launch unchanged, because the `else` branch still calls `PendingIntent.getActivity` with the same request code, intent and flag.

I considered putting the choice on `INotificationParameters` instead, since the parameters already decide the target class. That interface lives elsewhere, though, and probably has several implementations. Growing it would touch far more than this class. The decision is also about how the service presents its notification, not about the data it carries, so a hook on the service reads better. Another option is to let subclasses supply the whole array of intents for the stack. That duplicates what the manifest already declares and is more than anyone needs right now. `addNextIntentWithParentStack` reads the declared parents, so the stack stays in one place.

With the option on, the pending intent comes from a new private helper. It creates a `TaskStackBuilder` on `this`, which is the same context `PendingIntent.getActivity` uses today, so behaviour does not depend on which context the subclass passed to `showNotification`. It adds our intent with its parent stack and calls `getPendingIntent` with the same identifier as request code and the same `FLAG_UPDATE_CURRENT`. The existing comment about request code and flag stays true for both branches, so it remains above the branch. The unique action string is still set on the target intent. For `getActivities`, matching goes by that last intent, so each notification still gets its own pending intent, as the comment in `getIntent` promises.

The flags need care. The stack builder already puts `NEW_TASK`, `CLEAR_TASK` and `TASK_ON_HOME` on the root intent of the stack. That is what lets it start from a service context. If the target at the top also carried `NEW_TASK`, it could end up outside the task the builder just assembled whenever affinities differ. So `getIntent` takes the same boolean and adds only `SINGLE_TOP` in back-stack mode. It keeps `SINGLE_TOP | NEW_TASK` otherwise. The comment explaining `NEW_TASK` stays on the branch where it still applies, and a new comment explains the other branch. `setPendingIntentOnNotification` reads `shouldBuildBackStack()` once and passes it on, so the flags and the kind of pending intent cannot disagree.

Here is an example. Take a subclass whose parameters point at a detail activity that declares a list activity as its parent in the manifest. Today a tap yields a task holding only the detail activity, flagged `SINGLE_TOP | NEW_TASK`, and Back goes to the home screen. With `shouldBuildBackStack()` returning true, a tap clears the app's task and starts it as list activity then detail activity. Back shows the list. Now take a target with no declared parent and the option on. `addNextIntentWithParentStack` adds only the target, and the root-intent flags land on the target itself. The result matches today's launch, except that the app's existing task is cleared first. That is the documented cost of a synthetic stack, and it only applies to subclasses that opt in.

There are a few edge cases. `addNextIntentWithParentStack` looks up the target component. If the class in the parameters is not declared in the manifest, that lookup fails. It fails with an `IllegalArgumentException`, not the `SecurityException` that `showNotification` catches, so it would propagate. Today such a target would also only fail later, at tap time, so this is no worse in practice. I will mention it in the hook's Javadoc by saying the stack follows the manifest. The call sequence in `showNotification` stays as it is: `canShowNotification`, then `initializeNotificationBuilder`, then the pending intent, then `notify` under the identifier. The replace-by-identifier semantics in the method's Javadoc still hold.

I will also update the class header comment. It currently says the content intent "opens the parameters' target activity", and it should mention that subclasses can ask for the manifest parents to be placed beneath it. I need one new import, `android.support.v4.app.TaskStackBuilder`, next to the existing `NotificationCompat` import from the same package.

A test should check that with the default hook the built intent carries both `SINGLE_TOP` and `NEW_TASK` and the pending intent is a single-activity one. It should check that with the hook overridden to true, the target intent carries `SINGLE_TOP` but not `NEW_TASK`, and the stack contains the declared parent before the target. It should also check a target without a parent, where the stack holds exactly one intent with the extras from `getExtrasToIntent` intact.

@@ -3,7 +3,8 @@
  * canShowNotification whether to post, fills notificationBuilder in initializeNotificationBuilder,
  * and must set notificationParameters before showNotification runs. showNotification then attaches
  * a content intent that opens the parameters' target activity and posts under the parameters'
- * identifier.
+ * identifier. A subclass may override shouldBuildBackStack to have the target activity opened on
+ * top of the parent activities declared for it in the manifest.
  */
 package com.valvitor.syvitro.app.notifications;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.syvitro.library.crosscutting.utils.ILoggable;
 import com.valvitor.syvitro.app.notifications.credentials.INotificationParameters;
@@ -64,26 +66,54 @@
 
 	protected abstract boolean canShowNotification();
 
+	/**
+	 * Whether tapping the notification should open the target activity on top of its parent
+	 * activities, as declared in the manifest, so that Back walks up to them instead of leaving
+	 * the app. Off by default, in which case the target activity is opened on its own.
+	 */
+	protected boolean shouldBuildBackStack() {
+		return false;
+	}
+
 	protected void initializeNotificationBuilder(Context context) {
 	}
 
 	private void setPendingIntentOnNotification() {
-		Intent intent = getIntent();
+		boolean buildBackStack = shouldBuildBackStack();
+		Intent intent = getIntent(buildBackStack);
 		// The identifier doubles as request code, and FLAG_UPDATE_CURRENT refreshes the extras of
 		// a matching pending intent that already exists.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,
-				notificationParameters.getIdentifier(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent;
+		if(buildBackStack) {
+			pendingIntent = getBackStackPendingIntent(intent);
+		} else {
+			pendingIntent = PendingIntent.getActivity(this,
+					notificationParameters.getIdentifier(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 		notificationBuilder.setContentIntent(pendingIntent);
 	}
 
-	private Intent getIntent() {
+	private PendingIntent getBackStackPendingIntent(Intent intent) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		// Adds the parents declared for the target activity in the manifest, then the target itself.
+		stackBuilder.addNextIntentWithParentStack(intent);
+		return stackBuilder.getPendingIntent(notificationParameters.getIdentifier(), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Intent getIntent(boolean buildBackStack) {
 		notificationParameters.setIntentCalledFromNotification();
 		Intent intent = notificationParameters.getExtrasToIntent(new Intent(this, notificationParameters.getClassToLaunch()));
 
 		// unique action so every notification gets its own intent
 		intent.setAction("actionstring" + System.currentTimeMillis());
-		// NEW_TASK is needed because the activity is launched from a service context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(buildBackStack) {
+			// The stack builder puts NEW_TASK on the root of the stack, so the target only
+			// needs SINGLE_TOP to stay in the task built for it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			// NEW_TASK is needed because the activity is launched from a service context.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 		return intent;
 	}
